Curation sections of flat circles only become a grid when the layout string is "grid", "grid-2" or "grid-3". A section configured as "grid-4", "grid-5" or "grid-6" silently turns into the linear scrolling row, so the person laying out the page does not get the columns they asked for. Please honour those three values as grids with that many columns. Every other string should keep today's arrangement. An adapter should also settle its arrangement once, so that the layout manager and the item holders can never disagree, even if the metadata's layout changes later.

The adapter decides its arrangement from the string returned by `curationPagesMetadata.getLayout()`, and it does so in two separate switches. The one in `getLayoutManager` picks between `getGridLayoutManager` and `getLinearLayoutManager(0)`. The one in `onCreateViewHolder` picks between `GridFlatCircleViewHolder` and `ScrollFlatCircleViewHolder`. Both list the same three strings by hand: "grid", "grid-2" and "grid-3". Anything else lands in the default branch of each.

That explains the gap. The naming scheme clearly carries a column count after the dash, yet the code treats each value as an unrelated label. With "grid-4", the first switch falls to its default and returns the linear manager, and the second returns a `ScrollFlatCircleViewHolder`. Nothing fails; the section just looks like a scrolling row. The first argument of `getGridLayoutManager` is 3 for "grid" and "grid-3" and 2 for "grid-2", so it is almost certainly the column count, and passing 4 there is the natural meaning of "grid-4".

I could add three more cases to each switch, but that makes the existing awkwardness worse. The two lists must already be kept identical by discipline alone, and a value added to only one of them would pair a grid manager with scroll holders, or the reverse. So I want one place that turns the string into a number of columns, with zero standing for the scrolling row. `getLayoutManager` then passes that number on, and `onCreateViewHolder` only asks whether it is zero. A new column count becomes a change of one bound.

The second weakness is that each switch reads the metadata afresh. Suppose the layout is "grid" when the manager is requested and has become some unlisted value by the time a holder is created: today that gives a three-column manager filled with scroll holders. Whether the metadata is ever altered after the adapter exists still has to be checked, but the adapter need not depend on the answer. Remembering the count the first time either method needs it makes the pair consistent for the adapter's whole life. The price is that a later `getLayoutManager` call on the same adapter no longer picks up a changed string. I accept that, since holders already created would not follow such a change either. `CurationHolderNew` builds a new `FlatCircle0Adapter` from the item view's context, the curation and the listener, so a newly built adapter makes its own decision.

I considered working the count out in the constructor and storing it in a final field. That would move the read of the layout earlier than it happens now, so a null layout would fail during construction rather than when the manager is requested. It would also be fragile if the base class ever calls `getLayoutManager` from its own constructor, which I have not confirmed either way. A nullable `Integer` filled on first use avoids both problems. I leave it without an initializer on purpose, so nothing resets a value that might be stored before this class's own field setup runs. The adapter's methods probably run on the main thread, as is usual for a recycler adapter, so no locking is called for.

For the matching itself, parsing the text after the dash with `Integer.parseInt` looks obvious, but it is looser than I want. It would accept "grid-02" and "grid-+4", which are scrolling rows today, and it needs a catch for text that is not a number. Comparing the layout with "grid-" followed by each count from 2 to 6 is exact, needs no exception handling, and runs over five values at most once per adapter. The existing switches are exact and case-sensitive, and `equals` preserves that.

The range needs a deliberate limit. Six is the largest count requested, and circles narrower than that would be hard to use on a phone. "grid-1", "grid-7" and "grid-12" therefore stay scrolling rows as they are now, as does an empty string. I prefer that to clamping, because clamping would change the look of values nobody asked to change. A null layout still throws `NullPointerException`: the switch does so today, and calling `equals` on the null value does the same, so I move the remark about it to where the comparison happens.

Two concrete inputs show the effect. For "grid-5", the present code returns `getLinearLayoutManager(0)` and scroll holders; afterwards the count is 5, the manager comes from `getGridLayoutManager(5, 1)` and the holders are `GridFlatCircleViewHolder`. For "grid-2", the present code calls `getGridLayoutManager(2, 1)` with grid holders, and the new path reaches exactly the same call and holder type through the count 2. Plain "grid" is handled separately with the default of 3, because it has no number to match.

One thing outside this class deserves a look before release: `GridFlatCircleViewHolder` has so far only been created here for two or three columns. If it sizes its circles from the column width, more columns will simply shrink them. If it uses a fixed size, or looks at the layout string itself, four to six columns could overlap or clip. The code that hosts the list may also add spacing tuned to the older counts. Neither affects the decision made here, but both should be checked on a narrow screen.

A test should pin down the mapping at its edges: "grid" and "grid-3" give three columns, "grid-2" gives two, "grid-4" and "grid-6" give four and six, while "grid-1", "grid-7", "grid-02" and an unrelated word give the linear manager. For each it should also assert the holder type, since agreement between the two is the point. A last case should change the metadata's layout between `getLayoutManager` and `onCreateViewHolder` and check that the holder still matches the manager already handed out. The header comment, which warns that the two choices may drift apart, has to be rewritten because that warning no longer holds.

@@ -1,13 +1,14 @@
 /*
- * Shows a curation section whose arrangement depends on the metadata's layout string. The same
- * string is read twice: once to pick a grid or linear layout manager and once to pick the grid or
- * scroll holder. The two choices stay in step only while getLayout returns the same value for both
- * calls. Items come in through addData, and binds are posted to each item view with line number 0.
+ * Shows a curation section whose arrangement depends on the metadata's layout string. The string
+ * is turned into a column count once per adapter, and that count picks both the layout manager and
+ * the holder, so the two always agree. "grid" and "grid-2" to "grid-6" are grids, the rest scroll.
+ * Items come in through addData, and binds are posted to each item view with line number 0.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.adapter.viewType;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -23,6 +24,15 @@
 
 public class FlatCircle0Adapter extends BaseCurationItemAdapter {
 
+    private static final int NO_GRID = 0;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    // Null until the layout is first needed; left without an initializer on purpose.
+    @Nullable
+    private Integer gridColumns;
+
 
     public FlatCircle0Adapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener listener) {
         super(context, curationPagesMetadata, listener);
@@ -31,24 +41,11 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
 
-        // Switching on a String calls hashCode, so a null layout throws NullPointerException here;
-        // the value must be non-null.
-        final String layout = curationPagesMetadata.getLayout();
-        switch (layout) {
-            case "grid":
-                // "grid" and "grid-3" both pass 3 to the grid helper, so a plain "grid" behaves
-                // the same as "grid-3".
-                return getGridLayoutManager(3, 1);
-            case "grid-2":
-                // Only "grid-2" uses 2 as the first grid argument.
-                return getGridLayoutManager(2, 1);
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-            default:
-                // Any other string, including an empty one, falls back to the linear helper with
-                // argument 0.
-                return getLinearLayoutManager(0);
+        final int columns = resolveGridColumns();
+        if (columns == NO_GRID) {
+            return getLinearLayoutManager(0);
         }
+        return getGridLayoutManager(columns, 1);
     }
 
     @Override
@@ -61,18 +58,11 @@
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
-        // This must match the grid/linear choice in getLayoutManager; for example, "grid-2" yields
-        // a grid manager and GridFlatCircleViewHolder, while any unlisted value yields a linear
-        // manager and ScrollFlatCircleViewHolder.
-        final String layout = curationPagesMetadata.getLayout();
-        switch (layout) {
-            case "grid":
-            case "grid-2":
-            case "grid-3":
-                return new GridFlatCircleViewHolder(parent);
-            default:
-                return new ScrollFlatCircleViewHolder(parent);
+        // Uses the same remembered count as getLayoutManager, so holder and manager match.
+        if (resolveGridColumns() == NO_GRID) {
+            return new ScrollFlatCircleViewHolder(parent);
         }
+        return new GridFlatCircleViewHolder(parent);
     }
 
     @Override
@@ -91,4 +81,24 @@
         return 0;
     }
 
+    private int resolveGridColumns() {
+        if (gridColumns == null) {
+            gridColumns = matchGridColumns(curationPagesMetadata.getLayout());
+        }
+        return gridColumns;
+    }
+
+    private static int matchGridColumns(String layout) {
+        // A null layout throws NullPointerException here; the value must be non-null.
+        if (layout.equals("grid")) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        for (int columns = MIN_GRID_COLUMNS; columns <= MAX_GRID_COLUMNS; columns++) {
+            if (layout.equals("grid-" + columns)) {
+                return columns;
+            }
+        }
+        return NO_GRID;
+    }
+
 }
